Fog cut-outs have to sit exactly where the map shows their points, and today they do so only on small tiles. Latitude is spread evenly down the tile although the map is Web Mercator, so on wide zooms a cut-out lands well away from its place. The requested tile width and height have no effect on positions or icon size, which assume 256 pixels. Points near the 180th meridian are lost on the tile across it. Please make cut-outs line up at every supported zoom, tile size and longitude; ordinary close-up 256 pixel tiles should look as they do now.

The job of drawTile is to punch an icon-shaped hole in a grey layer at each point in latlngSet, and the layer is laid over a map tile. The result is only right if the hole sits over the same ground as the map underneath. So the thing to get right is the conversion from latitude and longitude to a pixel in the tile, and that is where the present code is approximate.

Today the code takes latspan as the difference between the northern and southern latitudes and sets Para_lat to 256.0 / latspan. A point's row is then n_y minus its latitude, times Para_lat. That treats every degree of latitude in the tile as equally tall. In Web Mercator a degree grows taller towards the poles, so only the top and bottom edges come out exact and everything between them is shifted.

The size of the shift depends on how much latitude the tile covers. Take a zoom 3 tile running from about 40.97990 to 66.51326 north, and a point at latitude 55. The present formula gives 11.51326 / 25.53336 × 256, which is 115.4, so row 115. The projected position is row 136. The radius at zoom 3 is one degree, or 5 pixels on this tile, so the box now spans rows 110 to 120 when it belongs at 131 to 141. The two do not even overlap.

At close zooms the same error vanishes. On a zoom 15 tile the spread of latitude is about a hundredth of a degree, and the gap between the straight line and the Mercator curve stays under a hundredth of a pixel. That explains how the approximation can pass for correct in street-level use, and it also means that fixing it leaves those tiles looking the same, apart from a possible one-pixel step where a point sits almost exactly on a rounding boundary.

The second weakness is the literal 256.0 in both scales. The method takes width and height, but in this calculation they play no part. Ask for a 512 by 512 tile and a point halfway across still lands at column 128, a quarter of the way over. At zoom 3 its radius stays at 5 pixels when it should be 11. With the scale taken from the real width the point goes to column 256. The map screen asks for 256 by 256, so it gets the same horizontal scale as before.

The third weakness is longitude near the 180th meridian. A tile whose western edge is -180 should show part of a hole centred at 179.9, a tenth of a degree away. The present subtraction yields 359.9 degrees, which at zoom 3 is column 2047, far off the tile. The mirror case is the easternmost tile: the map library probably folds 180 to -180, and then a tile starting at 135 gets a span of -315, a negative scale and a radius that truncates to 0, so nothing is cut.

All three are faults in one conversion, so I want that conversion in one place instead of scattered across local variables in drawTile. A small private class, TileProjection, is built from the bounds and the tile size, holds the edges and scales, and answers with a pixel column for a longitude and a pixel row for a latitude. drawTile then reads as radius, position, skip or draw, and its signature does not change.

For the vertical axis I express the Mercator ordinate in degrees, as the logarithm of the tangent of 45 degrees plus half the latitude. In that unit latitude 66.51326 becomes 90, and a real map tile is as tall as it is wide in longitude. This undoes the latitude formula in toLnglat, which matters because the map screen builds its bounds from toLnglat at opposite corners, so the edges and the points go through matching math.

An alternative is to keep the linear formula and correct it at low zooms only, but that needs a threshold and leaves two behaviours to explain. Another is to derive the tile indices from the bounds and project into whole-world pixels. That works too, yet it subtracts large numbers to get small ones and needs the indices that drawTile is not given. Projecting the two edges and scaling between them uses only what the method already receives.

For longitude, a span that is zero or negative gets 360 added, so 135 to -180 becomes 45, and a library that keeps 180 as 180 also gives 45. Each point then has whole turns removed so that it is measured to the copy nearest the tile's centre. The point at 179.9 comes out at -0.1 degree, column -1 at zoom 3, and its box from -6 to 4 shows the sliver that belongs there. For a point already near the tile no turn is removed, so its column is what the present formula gives on a 256 pixel tile.

The radius stays one number taken from the longitude scale and used on both axes. Mercator stretches both directions equally at any place, so a square box is the right shape on a square tile. A tile with different width and height would still get a square icon sized from the width, and I prefer that to distorting the icon. The comment in rForZoom calls the unit latitude and longitude; once the radius is no longer used as a latitude margin, only longitude is true, so the wording follows.

The skip test has to move as well. It compares in degrees against an enlarged LatLngBounds, and those enlarged corners face the same question at the 180th meridian. Testing in pixels is simpler: a point is skipped when its position plus or minus r cannot reach the tile. This cannot lose a visible hole, because a position less than -r rounds to -r at most, and that box ends at 0 or before. Doing it before rounding also keeps an extreme latitude, whose ordinate may be infinite, away from the cast to int.

A few limits remain. Bounds that reach a pole have no finite Mercator height, but map tiles stop near 85 degrees, so I leave that alone. If rForZoom answers 0, the box is still empty and nothing is cut. The code comment with a zoom 14 example uses a scale of 25600, which belongs to a tile a hundredth of a degree wide; a real zoom 14 tile gives 11650.8 and a radius of 23, so the example should say that.

Tests should pin the latitude case first: on that zoom 3 tile a point at 55 must clear pixels around row 136 and leave row 115 grey. A 512 pixel tile should have its centre point cleared at 256, 256. A tile starting at -180 should show a cleared edge for a point at 179.9, and the easternmost tile should show a hole for a point inside it. A zoom 15 tile with a point in the middle should keep its hole at 128, 128. All of these need an opaque icon, because DST_OUT clears only where the icon is opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders map tile bitmaps in which icons at given coordinates are cut out of a translucent grey
  * layer. It also provides tile helpers: PNG encoding of a bitmap and the Web Mercator conversion
- * from tile indices to a tile's north-west corner. drawTile maps each point linearly within the
- * tile's bounds and sizes each cut-out by a per-zoom radius from rForZoom.
+ * from tile indices to a tile's north-west corner. drawTile places each point by the same Web
+ * Mercator projection, scaled to the requested tile size, and sizes each cut-out by a per-zoom
+ * radius from rForZoom.
  */
 package com.caltadex.track.utils;
 
@@ -31,11 +32,11 @@
      * 渲染瓦片
      *
      * @param icon       图标Bitmap
-     * @param width      瓦片宽度
-     * @param height     瓦片高度
+     * @param width      瓦片宽度，单位像素，同时决定图标大小
+     * @param height     瓦片高度，单位像素
      * @param latlngSet  绘制图标的中心的坐标
      * @param zoom       zoom级别
-     * @param innerbound 绘制区域的西南，东北两个地理坐标
+     * @param innerbound 绘制区域的西南，东北两个地理坐标，东边缘可以落在180度经线上或越过它
      * @param alpha      背景颜色的灰度值
      * @return Bitmap
      */
@@ -64,48 +65,30 @@
         Rect mSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 
 		/*绘制区域坐标范围*/
-        LatLng sw = innerbound.southwest;
-        LatLng ne = innerbound.northeast;
-
-        /*绘图区域的最小经度和最大纬度，即左上角的经纬度*/
-        double s_x = sw.longitude;
-        double n_y = ne.latitude;
-
-        /*绘图区域的经纬跨度*/
-        double lngspan = (ne.longitude - sw.longitude);
-        double latspan = (ne.latitude - sw.latitude);
-
-        /*将经纬跨度转换为256像素瓦片的像素跨度*/
-        double Para_lng = 256.0 / lngspan;
-        double Para_lat = 256.0 / latspan;
+        TileProjection projection = new TileProjection(innerbound, width, height);
 
         double rzoom = rForZoom(zoom);
 
-        /*构造外部查找区域*/
-        LatLng outsw = new LatLng(sw.latitude - rzoom, sw.longitude
-                - rzoom);
-        LatLng outne = new LatLng(ne.latitude + rzoom, ne.longitude
-                + rzoom);
-
-        LatLngBounds outerBounds = new LatLngBounds(outsw, outne);
-
         // The radius in pixels uses the longitude scale for both axes, so the icon box is square.
-        // For example, zoom 14 gives 0.002 × 25600 = 51.2, truncated to 51.
-        int r = (int) (rzoom * Para_lng);
+        // For example, zoom 14 on a 256 pixel tile gives 0.002 × 11650.8 = 23.3, truncated to 23.
+        int r = (int) (rzoom * projection.Para_lng);
 
 		/*逐个绘制图标*/
         for (LatLng latlng : latlngSet) {
 
-            if (!outerBounds.contains(latlng))
+            double px = projection.toPixelX(latlng.longitude);
+            double py = projection.toPixelY(latlng.latitude);
+
+            // Skips points whose icon box cannot reach the tile. The test comes before rounding,
+            // so a very distant point never gets as far as the cast to int.
+            if (px + r < 0 || px - r > width || py + r < 0 || py - r > height)
                 continue;
 
             Rect mDestRect;
 
 			/*经纬度点在绘图区域的映射位置，左上角为0 0 像素下标*/
-            int numlng = (int) Math.round((latlng.longitude - s_x)
-                    * Para_lng);
-            int numlat = (int) Math
-                    .round((n_y - latlng.latitude) * Para_lat);
+            int numlng = (int) Math.round(px);
+            int numlat = (int) Math.round(py);
 
             mDestRect = new Rect(numlng - r, numlat - r, numlng + r, numlat
                     + r);
@@ -143,6 +126,61 @@
 
     }
 
+    /**
+     * 瓦片的墨卡托投影，把经纬度换算为瓦片内的像素位置，左上角为0 0
+     */
+    private static class TileProjection {
+
+        /*左边缘的经度和瓦片的经度跨度*/
+        private final double s_x;
+        private final double lngspan;
+
+        /*上边缘的墨卡托纵坐标*/
+        private final double n_y;
+
+        /*横向和纵向每一度对应的像素数*/
+        private final double Para_lng;
+        private final double Para_lat;
+
+        TileProjection(LatLngBounds bounds, int width, int height) {
+            LatLng sw = bounds.southwest;
+            LatLng ne = bounds.northeast;
+
+            // An eastern edge that is not east of the western one lies on or past the 180th
+            // meridian. For example, 135 to -180 is a span of 45.
+            double span = ne.longitude - sw.longitude;
+            if (span <= 0) {
+                span += 360.0;
+            }
+
+            s_x = sw.longitude;
+            lngspan = span;
+            n_y = mercatorY(ne.latitude);
+            Para_lng = width / lngspan;
+            Para_lat = height / (n_y - mercatorY(sw.latitude));
+        }
+
+        double toPixelX(double longitude) {
+            // Whole turns are removed so that the point is measured to its copy nearest the
+            // tile's centre. For example, 179.9 is 0.1 degree west of a tile starting at -180.
+            double offset = longitude - s_x;
+            offset -= 360.0 * Math.round((offset - lngspan / 2) / 360.0);
+            return offset * Para_lng;
+        }
+
+        double toPixelY(double latitude) {
+            return (n_y - mercatorY(latitude)) * Para_lat;
+        }
+
+        /*纬度对应的墨卡托纵坐标，以度为单位，是toLnglat中纬度公式的逆运算*/
+        private static double mercatorY(double latitude) {
+            // For example, latitude 66.51326 gives about 90, halfway from the equator to the
+            // top edge of the map at 180.
+            double lat_rad = Math.toRadians(latitude);
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + lat_rad / 2)));
+        }
+    }
+
     /*根据级别计算分隔经纬度*/
     static private double rForZoom(final int zoom) {
 
@@ -151,7 +189,7 @@
         // Zoom levels outside 3 to 19 fall through with radius 0, so r is 0 and every icon box is
         // empty.
         switch (zoom) {
-            /*这里radius的单位是经纬度*/
+            /*这里radius的单位是经度的度数，drawTile按横向比例换算为像素*/
             case 3:
                 radius = 1;
                 break;
